The waybill bean keeps four per-state piece counts, and its goods detail keeps four more. Nothing combines them. Screens that want a total, the number of pieces still in transit, or a yes/no on whether everything has been received must add the fields up by hand each time. Nothing brings the outer counts into line with the detail's counts, and nothing checks the detail's state counts against its quantity. The bean should offer these answers itself, without changing the fields it stores or how it is mapped from server data.

Right now the bean is pure state. The four outer ints unreceived_cnt, undelivered_cnt, unsigned_cnt and complete_cnt each have their own getter and setter. The inner Detail has four parallel ints: unreceived, undelivered, unsigned and complete, plus a quantity. The field comments say this directly. The *_cnt fields are independent. Nothing makes them add up to a total. Nothing keeps them in step with the Detail counts. Detail's per-state quantities are stored and set independently as well.

Because of that, every screen that shows progress has to do the arithmetic itself. It sums four getters for a total, subtracts or adds again for what is still pending, and compares complete against that total to decide whether the waybill is finished. Callers already branch on getStatus() and build titles from the endpoint names. A progress line or badge based on the counts is the obvious next thing they need. That logic belongs with the data rather than being repeated in each activity.

What I want on the outer bean is a total of the four counts, the count still outstanding, and a check that every counted piece has been received. On Detail I want the same kind of total, its own "all received" check, and a check that its state counts add up to quantity. Finally I want one explicit way to copy Detail's per-state numbers into the outer *_cnt fields. That helps a caller who fills the detail and wants the summary counts to follow.

Naming needs care here. The file's habit is getX/setX. The bean is almost certainly filled from JSON, and some mappers treat any getX or isX method as a property. They would then start writing a total_cnt or similar key when the bean is serialized, or complain about a missing setter. So I avoid both prefixes. The helpers are named totalCnt(), pendingCnt(), completedAllCnt() and fillCntFromDetail() on the outer class, and total(), pending(), matchesQuantity() and completedAll() on Detail. Their names echo the fields they work on without looking like bean properties. Field-based mapping is untouched either way, because no field is added.

I considered storing a total field and updating it from each setter. That would change the stored shape of the object, add a field a server mapper might try to fill, and turn four trivial setters into code with side effects. Computing on demand keeps the setters exactly as they are, "store and return the value unchanged". The header comment can keep saying so, and it only needs a sentence describing the new helpers.

I also considered making the outer setters push values down into Detail, or the Detail setters push values up, so the two sets stay synchronised automatically. That contradicts the independence the comments describe and that callers may rely on. It would also be fragile. A Detail holds an implicit reference to the waybill that created it, but setDetail can attach it to a different waybill, so "up" is ambiguous. So the copy is an explicit call on the holder. fillCntFromDetail() reads this.detail, the one the waybill actually holds, and not the Detail's enclosing instance. The Detail class comment should say that plainly.

fillCntFromDetail() needs a defined behaviour when no Detail is set. getDetail() returns null until setDetail is called. In that case the method returns false and leaves the four counts as they were. Otherwise it overwrites all four with the Detail's values and returns true. It is a one-time copy. Later changes to the Detail are not followed, and the method comment says to call it again if the caller needs the values back in step.

The all-zero case needs a decision for the "everything received" checks. A freshly parsed waybill with all counts at 0 satisfies complete == total trivially. Reporting that as finished would be misleading on a screen. So completedAllCnt() and completedAll() require the total to be above zero as well as complete to equal it. matchesQuantity() is different. It only asks whether the per-state sum equals quantity, and a Detail left at defaults has 0 on both sides, so it matches. I document that explicitly rather than special-casing it.

Negative numbers are another edge. The setters never reject them, so the sums just add whatever is stored. I don't clamp, because silently hiding bad data would make the helpers disagree with the getters. Overflow is not a real concern for piece counts held in int, so the totals stay int, which matches the getters.

For example, take a waybill with unreceived_cnt 2, undelivered_cnt 0, unsigned_cnt 1 and complete_cnt 3. Today a caller has to write that sum itself. With the new lines, totalCnt() gives 6, pendingCnt() gives 3, and completedAllCnt() is false because 3 is not 6. With the counts 0, 0, 0 and 4, totalCnt() is 4, pendingCnt() is 0 and completedAllCnt() is true. With everything at 0, totalCnt() is 0 and completedAllCnt() is false.

For a Detail with quantity 5 and per-state values 1, 1, 0 and 2, total() is 4, pending() is 2, matchesQuantity() is false and completedAll() is false. If that Detail is set on a waybill whose counts were 2, 0, 1 and 3, then fillCntFromDetail() returns true and the getters afterwards return 1, 1, 0 and 2. On a waybill with no detail the same call returns false, and the getters still return 2, 0, 1 and 3.

Nothing existing changes behaviour. Every getter and setter keeps its body. getDeliver_id(), getStatus(), getMain_through_id() and the endpoint-name getters that the activities use return exactly what they do now. One thing to keep in mind is that adding public methods shifts the default serialization version of both classes. These beans are probably only passed between screens in the same process, where that does not matter, but this is worth checking if any of them are written to disk.

The comments that would become false need mending in four places. These are the class header, which says only accessors exist; the *_cnt comment, which says nothing gives a total or ties the counts to Detail; the Detail class comment, which should explain which waybill receives the copied counts; and the Detail per-state comment, which should point to the sum and the quantity check. They stay accurate about independence, because the setters still do not touch each other.

A test should pin down the following. totalCnt() and pendingCnt() for a mixed set of counts. completedAllCnt() is false at all zeros and true only when complete equals a positive total. fillCntFromDetail() returns false and changes nothing without a detail, and copies all four values with a detail. It copies into the holder even when the Detail was created through a different waybill. On Detail, matchesQuantity() is true at defaults and false for quantity 5 with states summing to 4. Serializing the bean with the app's JSON mapper should produce the same keys as before.

@@ -2,7 +2,11 @@
  * Holds one waybill record as plain mutable state: identifiers, route and endpoint data, sender
  * and receiver addresses, timestamps, status, fee, per-state counts and a nested Detail with goods
  * measures. Every field is private and has a public getter and setter that store and return the
- * value unchanged. None of the accessors validate, convert or check one field against another. The
+ * value unchanged. None of the accessors validate, convert or check one field against another.
+ * Separate count helpers, named unlike getters so that bean-based JSON mappers do not take them
+ * for properties, sum the per-state counts, tell whether every counted piece is received and,
+ * only when asked, copy the per-state counts of Detail into the outer *_cnt fields. They add no
+ * fields. The
  * outer class and Detail both implement Serializable, and the BigDecimal fields are themselves
  * serializable. Detail is a non-static inner class, so a Detail can only be built through an
  * enclosing instance, as in waybill.new Detail(), and it keeps a reference to that instance.
@@ -24,8 +28,11 @@
      */
     private String main_through_id; //运单id
     /**
-     * The four *_cnt fields are independent ints. Nothing here makes them add up to a total or
-     * keeps them in step with the matching per-state counts in Detail.
+     * The four *_cnt fields are independent ints and their setters never touch one another.
+     * totalCnt() and pendingCnt() sum them on demand instead of storing a total, and
+     * completedAllCnt() tells whether every counted piece has been received. They stay apart from
+     * the per-state counts in Detail unless fillCntFromDetail() is called, which copies those
+     * counts over once.
      */
     private int unreceived_cnt; //待入库
     private int undelivered_cnt;  //待发货
@@ -128,6 +135,32 @@
         this.complete_cnt = complete_cnt;
     }
 
+    /**
+     * Sum of the four per-state counts of this waybill: waiting for storage, waiting for dispatch,
+     * waiting for receipt and received. Negative values are added as they are, since the setters
+     * do not reject them.
+     */
+    public int totalCnt() {
+        return unreceived_cnt + undelivered_cnt + unsigned_cnt + complete_cnt;
+    }
+
+    /**
+     * Pieces not yet received: the sum of the waiting-for-storage, waiting-for-dispatch and
+     * waiting-for-receipt counts.
+     */
+    public int pendingCnt() {
+        return unreceived_cnt + undelivered_cnt + unsigned_cnt;
+    }
+
+    /**
+     * True when at least one piece is counted and every counted piece is already received. A
+     * waybill whose counts are all zero is not treated as complete.
+     */
+    public boolean completedAllCnt() {
+        int total = totalCnt();
+        return total > 0 && complete_cnt == total;
+    }
+
     public String getDeliver_price() {
         return deliver_price;
     }
@@ -319,13 +352,32 @@
     }
 
     /**
+     * Copies the per-state counts of the Detail this waybill holds into the four *_cnt fields,
+     * replacing whatever they held, and returns true. Returns false and leaves the counts
+     * untouched when no Detail is set. Later changes to the Detail are not followed; call this
+     * again to bring the counts back in step.
+     */
+    public boolean fillCntFromDetail() {
+        if (detail == null) {
+            return false;
+        }
+        unreceived_cnt = detail.getUnreceived();
+        undelivered_cnt = detail.getUndelivered();
+        unsigned_cnt = detail.getUnsigned();
+        complete_cnt = detail.getComplete();
+        return true;
+    }
+
+    /**
      * One Detail per waybill, not a list, so each waybill carries a single structured goods entry.
      */
     private Detail detail;
 
     /**
      * Each instance holds an implicit reference to the WaybillBean that created it. Java
-     * serialization of a Detail therefore also writes that enclosing object.
+     * serialization of a Detail therefore also writes that enclosing object. A Detail never
+     * pushes its counts to that enclosing object; fillCntFromDetail() copies them into whichever
+     * waybill holds the Detail through setDetail, which need not be the one that created it.
      */
     public class Detail implements Serializable{
         private String goods_name;
@@ -340,7 +392,8 @@
         private String volume_unitname;
         /**
          * Per-state quantities for this goods entry; they parallel the outer *_cnt fields but are
-         * stored and set independently.
+         * stored and set independently. total() and pending() sum them, and matchesQuantity()
+         * tells whether that sum equals quantity, since nothing here keeps the two in step.
          */
         private int unreceived;
         private int undelivered;
@@ -426,6 +479,36 @@
         public void setComplete(int complete) {
             this.complete = complete;
         }
+
+        /**
+         * Sum of the four per-state quantities of this goods entry.
+         */
+        public int total() {
+            return unreceived + undelivered + unsigned + complete;
+        }
+
+        /**
+         * Pieces of this goods entry not yet received: the sum of the first three states.
+         */
+        public int pending() {
+            return unreceived + undelivered + unsigned;
+        }
+
+        /**
+         * True when the per-state quantities add up to quantity. A Detail left at its defaults
+         * matches, as both sides are 0.
+         */
+        public boolean matchesQuantity() {
+            return quantity == total();
+        }
+
+        /**
+         * True when at least one piece is counted and every counted piece is already received.
+         */
+        public boolean completedAll() {
+            int total = total();
+            return total > 0 && complete == total;
+        }
     }
 
 
